Parsing the DOCSIS Sync Configurations TLV is harder to read and extend than it should be. Each of the four recognised sub-types repeats the same pattern: build the object, then append it to the sub-TLV list. The step that sorts the sub-TLVs and re-encodes the stored bytes is also written out twice, once after parsing and once after adding a sub-TLV. The duplication should go, so that adding a sub-type or changing the refresh step means one edit in one place. Parsed results, sort order, encoded bytes and the error for unknown sub-types must stay exactly as they are now.

Today the byte-array constructor walks the encoded sub-TLVs and, for each entry, runs an if/else-if chain on the type. Every branch does two things. It constructs a concrete sub-TLV class from the value bytes, using getBooleanFromBytes for types 1 and 4 and getIntFromBytes for types 2 and 3. Then it calls getSubTLVs().add(sub). The final else throws UnsupportedTypeException(typeInfo, type). A local `sub` is declared as null before the chain only so that each branch can assign it and append it straight away.

The duplication is plain. The same add call appears four times. The same two-line refresh, setSubTLVs(reArrange(this.getSubTLVs())) followed by setData(this.encode(this.getSubTLVs())), closes both the parsing constructor and the addSubTLV override. Nothing stops the four branches from drifting apart. A fifth sub-type would need the assignment, the add and the braces copied once more, and a change to how the object is kept in sync would have to be made in two places.

My plan is to split "which object does this type byte produce" from "what is done with it". A private factory method, createSubTLV(int type, byte[] value), returns the ISubTLV for a given type and throws UnsupportedTypeException for anything else. The loop body then comes down to getSubTLVs().add(createSubTLV(type, value)). Inside the factory a switch on the four constants fits well. They are static final int values with constant initialisers, so they are legal case labels, and each case can return directly, so neither a shared mutable local nor any break statements are needed. The comment explaining that an unknown sub-type aborts the whole parse moves to the default case, where it still holds.

The second helper, refreshData(), holds the reArrange-then-encode pair, and both the parsing constructor and addSubTLV call it. It declares InvalidLengthException. That is safe, because addSubTLV already calls reArrange and encode while declaring only that checked exception, so those calls can throw nothing checked beyond it. The factory declares `throws Exception`, because the parsing constructor already declares that. The sub-TLV constructors and the value-decoding helpers might throw other checked exceptions, and a narrower clause would be a guess.

I deliberately do not send the list-based constructor through refreshData. Its doc comment says the given list is used as is, without reArrange, and only the encoded bytes are derived from it. Calling reArrange there would change observable behaviour. The GUI creates this TLV from an empty list and then adds sub-TLVs through addSubTLV, which already sorts. Even so, a caller that passes a populated list in a particular order would see that order change. That constructor therefore keeps its single setData(encode(...)) line.

I also considered a table that maps each type to a lambda. That would need a functional interface able to throw checked exceptions, because the sub-TLV constructors are called from a method that throws Exception, and it would add more machinery than four cases justify. The switch is the smallest shape that removes the repetition, and it reads like the constants block above it.

Behaviour has to stay identical, so I check the ordering carefully. Under the old code an unknown type reaches the else and throws before anything is added. Under the new code createSubTLV throws before add is called, so the list is left in the same state. The exception carries the same typeInfo string and the same type value. For known types the same constructor runs with the same decoded argument and `this` as parent, and the object is appended in the same loop iteration. The cursor arithmetic is untouched: one type byte, one length byte, getValueFromBytes, then index += length.

Take {1,1,1, 2,1,5}, the example in the loop comment. Today the first entry goes down the PTP_MASTER_CLOCK_ENABLE branch and builds a DOCSIS_SYNC_CONFIG_PTPMasterClockEnable from getBooleanFromBytes({1}). The second goes down the PTP_PROFILE_CONFIGURATION branch and builds a DOCSIS_SYNC_CONFIG_PTPProfileConfiguration from getIntFromBytes({5}). Then the list is rearranged and encoded. After the refactor the switch returns those same two objects in the same order and refreshData performs the same two calls. For {9,1,0}, type 9 falls through to the else today and to the default case afterwards, and both throw UnsupportedTypeException(typeInfo, 9) with an empty list.

No caller has to change. ConfigFile still calls the byte-array constructor. The GUI still calls the list constructor and addSubTLV. The parser still reads isSubTyped() and the type 101. The new methods are private, so no signature other files depend on moves. The @SuppressWarnings("unused") annotation on the constructor stays where it is, because what it suppresses is probably not limited to the old local.

A test should parse each of the four sub-types on its own and together, and check both the class of each resulting sub-TLV and that getData() matches the re-encoded list. It should also confirm that an unsupported sub-type still raises UnsupportedTypeException. Adding sub-TLVs out of order through addSubTLV should produce the same sorted list and bytes as before, and the list constructor should keep the caller's order.

@@ -54,40 +54,41 @@
 			value = getValueFromBytes(length,l,index,type,encodedSubTypes);
 			index+=length;
 
-			ISubTLV sub = null;
-			if (type == PTP_MASTER_CLOCK_ENABLE) 
-			{
-		       sub=new DOCSIS_SYNC_CONFIG_PTPMasterClockEnable(this,getBooleanFromBytes(value));				
-		       getSubTLVs().add(sub);
-			} 
-			else if (type == PTP_PROFILE_CONFIGURATION) 
-			{
-			   sub=new DOCSIS_SYNC_CONFIG_PTPProfileConfiguration(this,getIntFromBytes(value));
-			   getSubTLVs().add(sub);			
-			} 
-			else if (type == PTP_MAX_NUMBER_OF_CLOCK_SLAVES_CONFIGURATION ) 
-			{
-			   sub=new DOCSIS_SYNC_CONFIG_PTPMaxNumberOfClockSlavesConfiguration(this,getIntFromBytes(value));
-			   getSubTLVs().add(sub);			
-			} 
-		    else if (type == SYNCE_CLOCK_ENABLE) 
-			{
-			   sub=new DOCSIS_SYNC_CONFIG_SyncEClockEnable(this,getBooleanFromBytes(value));
-			   getSubTLVs().add(sub);			
-			} 
-    		else {
-		      // Any sub-type other than 1 to 4 aborts the whole parse, because there is no generic
-		      // fallback here.
-		      throw new UnsupportedTypeException(typeInfo,type);
-			}
+			getSubTLVs().add(createSubTLV(type, value));
 		}
-		setSubTLVs(reArrange(this.getSubTLVs()));
-		setData(this.encode(this.getSubTLVs()));
+		refreshData();
 	}
 
 	@Override
 	public void addSubTLV(ISubTLV sub) throws InvalidLengthException {
 		super.addSubTLV(sub);
+		refreshData();
+	}
+
+	/**
+	 * Builds the sub-TLV object for one decoded sub-type and its value bytes.
+	 */
+	private ISubTLV createSubTLV(int type, byte[] value) throws Exception {
+		switch (type) {
+		case PTP_MASTER_CLOCK_ENABLE:
+			return new DOCSIS_SYNC_CONFIG_PTPMasterClockEnable(this,getBooleanFromBytes(value));
+		case PTP_PROFILE_CONFIGURATION:
+			return new DOCSIS_SYNC_CONFIG_PTPProfileConfiguration(this,getIntFromBytes(value));
+		case PTP_MAX_NUMBER_OF_CLOCK_SLAVES_CONFIGURATION:
+			return new DOCSIS_SYNC_CONFIG_PTPMaxNumberOfClockSlavesConfiguration(this,getIntFromBytes(value));
+		case SYNCE_CLOCK_ENABLE:
+			return new DOCSIS_SYNC_CONFIG_SyncEClockEnable(this,getBooleanFromBytes(value));
+		default:
+			// Any sub-type other than 1 to 4 aborts the whole parse, because there is no generic
+			// fallback here.
+			throw new UnsupportedTypeException(typeInfo,type);
+		}
+	}
+
+	/**
+	 * Sorts the sub-TLV list and re-encodes the stored data from it.
+	 */
+	private void refreshData() throws InvalidLengthException {
 		setSubTLVs(reArrange(this.getSubTLVs()));
 		setData(this.encode(this.getSubTLVs()));
 	}
